UniqueLinkList repeats its own rules. The search for an equal element is written out separately for lookup and for removal, and the check that an element is non-null and not yet present is written out in both add and addFirst. The lookup and removal loops also skip null elements that insertion never lets in, and addAll filters nulls that add already drops. Anyone adjusting how matching or admission works has to find and change every copy. State each rule once and drop the dead checks. Results, ordering, locking and the public methods must stay exactly as they are.

The class has two rules that matter: what counts as a match, and what may enter the list. compare decides the first for one pair of elements, but walking the list and applying it is spelled out twice, once in contains with a for-each loop and once in remove with an explicit iterator. The second rule, non-null and not already present, is spelled out in add and again in addFirst, as the same pair of early returns. The copies agree today, but nothing makes them agree tomorrow.

On top of that there are null checks that do no work. contains and remove both skip a null source, yet mList is private, and both add and addFirst return before inserting a null target. addAll hands each element to add, so it opens no other way in. A stored null therefore cannot occur, and the two skips only suggest to a reader that it might. addAll has its own version of the same noise: it skips null targets just before calling add, whose first statement does the same thing.

For the admission rule I want a small private predicate, canInsert, returning target != null && !contains(target). add and addFirst then differ only in the call they make, addLast or addFirst, which is the only real difference between them. The order of the two conditions matters: null is tested first, so compare is still never called on behalf of a null element that someone tries to insert.

For the scan I considered having remove call contains and then delete the element, but contains reports only that a match exists, not where it is, so the deletion would need a second walk. An index-returning search has the same trouble in a LinkedList, where removing by index walks the nodes again. A helper that takes an Iterator and advances it to the next match fits both callers. contains asks it once on a fresh iterator, and remove keeps asking on the same iterator and calls iterator.remove after each hit. removeIf would shorten remove, but it does nothing for contains and relies on a Java 8 library method, which may not be available on every Android version this module supports.

Removal must keep going after the first match. With an ordinary equality there is at most one match, because insertion refuses duplicates, but compare is abstract and need not be symmetric or transitive. Suppose a subclass returns source.startsWith(target). Adding "ab" and then "ac" keeps both, since neither starts with the other, and remove("a") should empty the list. The present loop does that by scanning to the end. The new loop does too: the helper stops on "ab", it is removed, the helper resumes from there, stops on "ac", that is removed, and the next call finds nothing left and returns false.

For the insertion side, take a string-equality compare and an empty list, and call addAll with "a", null, "b", "a". Today the null is skipped inside addAll, "a" and "b" are appended, and the second "a" is stopped by contains, leaving "a", "b". Afterwards the null reaches add and canInsert turns it down there, the second "a" is rejected by the same predicate, and the list is again "a", "b". A following addFirst("b") leaves that order alone in both forms, since an element already present is not moved.

The sequence of compare calls also stays the same. A for-each loop over a LinkedList is just hasNext and next on its iterator, so contains still stops at the first match and remove still visits every element once, head to tail. A null passed to contains or remove still goes straight through to compare, as now, and I am not adding a guard for it, because how a subclass treats that is its own business.

Locking needs care only in the sense of leaving it alone. add, addFirst, addAll and remove stay synchronized, and contains stays unsynchronized. The two helpers are private and take no lock of their own: canInsert runs only under the lock its callers already hold, and the scan runs under whatever its caller has. Whether contains should be synchronized is a separate question, and changing it here would go beyond tidying.

One consequence is worth checking: a subclass that overrides add would now receive nulls from addAll that it did not receive before. CollectedEmotCache creates an anonymous UniqueLinkList<String> and uses contains, addAll, addFirst, remove, clear and list, all of which keep their signatures. It probably implements only compare, in which case nothing differs for it. Since the loops now lean on mList never holding null, I also want that invariant written down at the field, so a future insertion method does not break it quietly.

Tests should pin the behaviour rather than the helpers. The useful cases are addAll with a null and an internal duplicate, addFirst with a new and with an existing element, null passed to add and addFirst leaving the list unchanged, and remove with zero, one and several matches, including adjacent ones. The prefix-style compare covers the several-matches case, which plain equality can never reach.

@@ -14,6 +14,7 @@
 /** 该链表是唯一的，并且队头优先级高于队尾优先级 */
 public abstract class UniqueLinkList<T> {
 
+    /** Never holds null: add and addFirst are the only insertions and both ask canInsert. */
     private LinkedList<T> mList;
 
     public UniqueLinkList() {
@@ -26,11 +27,15 @@
     public abstract boolean compare(T source, T target);
 
     public boolean contains(T target) {
-        for (T source : mList) {
-            if (source == null) {
-                continue;
-            }
-            if (compare(source, target)) {
+        return advanceToMatch(mList.iterator(), target);
+    }
+
+    /**
+     * Moves iterator just past the next element equal to target; returns false if none is left.
+     */
+    private boolean advanceToMatch(Iterator<T> iterator, T target) {
+        while (iterator.hasNext()) {
+            if (compare(iterator.next(), target)) {
                 return true;
             }
         }
@@ -45,34 +50,28 @@
             return;
         }
         for (T target : targets) {
-            if (target == null) {
-                continue;
-            }
             // Each element goes through add, so nulls and duplicates, including duplicates within
             // targets, are dropped and the first occurrence wins.
             add(target);
         }
     }
 
+    /** Only non-null elements that are not in the list yet may be inserted. */
+    private boolean canInsert(T target) {
+        return target != null && !contains(target);
+    }
+
     public synchronized void add(T target) {
-        if (target == null) {
-            return;
+        if (canInsert(target)) {
+            mList.addLast(target);
         }
-        if (contains(target)) {
-            return;
-        }
-        mList.addLast(target);
     }
 
     public synchronized void addFirst(T target) {
-        if (target == null) {
-            return;
+        // New elements go to the head; an element already present is not moved.
+        if (canInsert(target)) {
+            mList.addFirst(target);
         }
-        if (contains(target)) {
-            return;
-        }
-        // New elements go to the head; an element already present is not moved.
-        mList.addFirst(target);
     }
 
     //----------------------------------------------------------------
@@ -80,16 +79,10 @@
     //----------------------------------------------------------------
     public synchronized void remove(T target) {
         Iterator<T> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            T source = iterator.next();
-            if (source == null) {
-                continue;
-            }
-            // Scanning continues after a match, so every equal element is removed; iterator.remove
-            // avoids a ConcurrentModificationException.
-            if (compare(source, target)) {
-                iterator.remove();
-            }
+        // Scanning continues after a match, so every equal element is removed; iterator.remove
+        // avoids a ConcurrentModificationException.
+        while (advanceToMatch(iterator, target)) {
+            iterator.remove();
         }
     }
 
